The voice listener silences exactly one prompt code, 178, and that number is fixed in the text-replacement callback. An app that embeds the navigation SDK cannot mute any other engine prompt category it finds redundant or annoying, and it cannot stop muting 178 either, without changing this class. We want the integrating app to choose at runtime which voice codes are suppressed. The default must stay as it is today, so only 178 is silent unless the app says otherwise. The -1 code that drives text rewriting must keep working and must not be silenced by mistake.

Today onTextReplace branches on voiceBegin. When it equals 178 the callback writes an empty string into destStr and returns 1, so the engine speaks nothing. When it equals -1 and sourceStr is not empty, the callback tries its rewrites in order and applies only the first that matches: a trailing "附近" is stripped, else underscores are removed, else a lone "." is blanked. Every other code falls through to return 0 and is spoken unchanged. The only list of silenced codes is the literal 178 in that first comparison, and the comment above it repeats that number.

The need is a runtime option, not a different hard-coded number. The listener is created with a plain new CldVoiceListener() and assigned to CldVoiceApi.voiceListener, so the constructor gives the app no way to pass configuration in. A static registry on the class fits that lifecycle. The app can set it up before or after the engine manager installs the listener, and the callback reads it on every prompt. I considered constructor arguments or instance setters, but then the app would have to reach the instance through the engine manager. The static form also keeps the one existing call site compiling unchanged.

The registry is a Set of Integer, wrapped with Collections.synchronizedSet. The engine probably calls onTextReplace from its own thread while the app changes the set from the UI thread, so plain HashSet access would be a data race. A static initializer seeds the set with DEFAULT_SILENT_VOICE_CODE, which is 178, so an app that never touches the option gets exactly today's behaviour. I expose addSilentVoiceCode, removeSilentVoiceCode, isSilentVoiceCode and resetSilentVoiceCodes. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. The reset runs clear and add inside a block synchronized on the set itself. Without that, a prompt arriving between the two calls could see an empty set and play 178.

One edge case needs a firm rule. If -1 were added, the silence branch would catch it before the rewrite branch, and every prompt that today loses its "附近" or underscores would go quiet. That would almost certainly be a caller mistake, and a costly one. So addSilentVoiceCode refuses -1 and returns false. I name it REWRITE_VOICE_CODE as a private constant so the guard reads clearly. I leave the literal -1 in the rewrite branch alone, because that branch is not part of this task. Removing 178 is allowed on purpose, since some apps may want that prompt back, and resetSilentVoiceCodes is the way to undo it.

In the callback, the comparison 178 == voiceBegin becomes isSilentVoiceCode(voiceBegin). The body stays the same: it creates destStr if it is null, sets it to "", and returns 1. The Chinese comment above it has to change, because it would wrongly say that only 178 is muted. It now says that 178 and any other configured silent codes are not played. The trailing comment that says other codes return 0 also needs care. It must now say that codes which are neither silenced nor -1 return 0. The header comment at the top of the file gains a sentence about the configurable silent codes. The imports for Collections, HashSet and Set go after the existing imports in their own group.

Take two example inputs. With voiceBegin 178 and any sourceStr, the present lines set destStr to "" and return 1. The new lines do the same by default, because 178 is seeded into the set. After removeSilentVoiceCode(178), the same call falls through and returns 0, so the prompt is spoken. Now suppose an app calls addSilentVoiceCode(205). The present lines return 0 for voiceBegin 205, so the text is spoken as is. The new lines return 1 with destStr set to "". A call with voiceBegin -1 and sourceStr "车站附近" still yields "车站" in both versions, and addSilentVoiceCode(-1) returns false, so that result cannot be disturbed.

Nothing else in the class has to change. onStart and OnStop still toggle the audio state on their own and never look at the codes. The return values and the destStr handling for the rewrite path stay as they are. The public surface only grows: the existing call site that builds the listener and assigns it to CldVoiceApi.voiceListener keeps working, and the default result for every code is what it is today.

A test should fix several cases. A fresh class silences 178 and nothing else. Adding a code makes onTextReplace return 1 with an empty destStr for that code. Removing 178 makes it return 0. Adding -1 returns false and leaves the "附近" rewrite intact. resetSilentVoiceCodes restores the single default after any mix of changes. Because the set is static, the tests should call the reset in their setup so one case cannot leak into the next.

I keep DEFAULT_SILENT_VOICE_CODE public. An app that wants to say explicitly "mute the default plus these" can then name the constant instead of copying the number. Naming the value also documents what the old bare 178 meant.

@@ -2,7 +2,9 @@
  * Handles voice playback events: start and stop switch the audio state through
  * CldVoiceControlUtil, and onTextReplace rewrites prompt text before it is spoken. onStart enables
  * audio only when navigation is not muted, while OnStop always disables it. onTextReplace returns
- * 1 after writing a replacement into destStr, and 0 to keep the text unchanged.
+ * 1 after writing a replacement into destStr, and 0 to keep the text unchanged. The set of voice
+ * codes that are silenced is configurable at runtime; by default it holds only 178, and the
+ * rewrite code -1 can never be silenced.
  */
 package com.belbetra.navisdk.listener;
 
@@ -16,7 +18,55 @@
 
 import hmi.packages.HPDefine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CldVoiceListener extends CldVoiceApi.IVoiceListener{
+
+    /** Voice code silenced by default. */
+    public static final int DEFAULT_SILENT_VOICE_CODE = 178;
+
+    /** Voice code that asks for text rewriting; it can never be silenced. */
+    private static final int REWRITE_VOICE_CODE = -1;
+
+    private static final Set<Integer> sSilentVoiceCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        sSilentVoiceCodes.add(DEFAULT_SILENT_VOICE_CODE);
+    }
+
+    /**
+     * Silences every prompt with the given voice code. The rewrite code -1 is refused.
+     * @return true if the code was not silenced before
+     */
+    public static boolean addSilentVoiceCode(int voiceBegin) {
+        if (REWRITE_VOICE_CODE == voiceBegin) {
+            return false;
+        }
+        return sSilentVoiceCodes.add(voiceBegin);
+    }
+
+    /**
+     * Lets prompts with the given voice code be played again.
+     * @return true if the code was silenced before
+     */
+    public static boolean removeSilentVoiceCode(int voiceBegin) {
+        return sSilentVoiceCodes.remove(voiceBegin);
+    }
+
+    public static boolean isSilentVoiceCode(int voiceBegin) {
+        return sSilentVoiceCodes.contains(voiceBegin);
+    }
+
+    /** Restores the default, where only 178 is silenced. */
+    public static void resetSilentVoiceCodes() {
+        synchronized (sSilentVoiceCodes) {
+            sSilentVoiceCodes.clear();
+            sSilentVoiceCodes.add(DEFAULT_SILENT_VOICE_CODE);
+        }
+    }
 
     @Override
     public int onStart() {
@@ -36,9 +86,9 @@
 
     @Override
     public int onTextReplace(int voiceBegin, String sourceStr,HPDefine.HPString destStr) {
-        // 178 : 不播
+        // 178 及其他已配置的静音码 : 不播
         // -1 : 去掉附近、下划线
-        if (178 == voiceBegin) {
+        if (isSilentVoiceCode(voiceBegin)) {
             if (destStr == null) {
                 destStr = new HPDefine.HPString();
             }
@@ -78,7 +128,8 @@
                 return 1;
             }
         }
-        // Other codes, a null or empty source with -1, or no matching rule all return 0.
+        // Codes that are neither silenced nor -1, a null or empty source with -1, or no matching
+        // rule all return 0.
         return 0;
     }
 
